When a step in the USB enroll/verify test or the UART port test fails, JUnit reports only "expected:<0> but was:<…>". With several calls expected to return 0, and two identical PTVerify calls, nobody can tell which step failed. The UART test also never checks that the file starts out locked down.

In enrollAndVerifyOverUsb, every check is a bare assertEquals. Three of them expect 0: PTOpen, PTEnroll and the first PTVerify. The last two calls are both PTVerify(5, 5000) and differ only in which finger image the module holds. Say the first verify wrongly returns -1046. The report reads "expected:<0> but was:<-1046>", and that could equally be an open or enroll failure. Say the second verify wrongly returns 0. The report is "expected:<-1046> but was:<0>" and does not say that a foreign finger was accepted. The uartPortIsOpenedToTheApp test has the same problem. When the open fails, the report does not include the temporary port path. When the mode check fails, it shows only two permission strings.

I will give each of these assertions a message naming the call, the finger image and the id involved, and for UART the port path. This seems better than splitting the USB test into one test per step. Splitting would repeat the open, put-finger and enroll setup, and it would lose the point that the same enrolled id accepts one finger and rejects another. Messages keep the single flow and only make failures readable. Every expected value and every call stays as it is, so nothing is loosened.

The UART test also sharpens one case. The comment says the file starts out as rw-------, but only the setPosixFilePermissions call stands behind that claim. I will assert the starting mode, with its own message, before PTOpen. That pins the precondition the rest of the test depends on: the later rw-rw-rw- must come from the open, not from how the temp file was created. Both mode checks read the mode through the same PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) expression, so they compare like with like. I wrap the longer assertions over two lines so they read cleanly.

Here is an example. Suppose PTOpen over UART returns -1 for the path /tmp/ttyS123.tmp. Today the report is "expected:<0> but was:<-1>". With the message it becomes "PTOpen over UART on /tmp/ttyS123.tmp:115200 expected:<0> but was:<-1>". The setUp assertion and the password and licence tests stay as they are.

@@ -50,13 +50,13 @@
 	@Test
 	public void enrollAndVerifyOverUsb() {
 		// An empty port string opens the USB module.
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_USB, "", null));
+		assertEquals("PTOpen over USB with an empty port", 0, manager.PTOpen(FPHWInfoData.COMM_USB, "", null));
 		module.putFinger(FingerModule.fingerImage(9));
-		assertEquals(0, manager.PTEnroll(5, 5000));
-		assertEquals(0, manager.PTVerify(5, 5000));
+		assertEquals("PTEnroll of finger 9 under id 5", 0, manager.PTEnroll(5, 5000));
+		assertEquals("PTVerify of the enrolled finger 9 against id 5", 0, manager.PTVerify(5, 5000));
 		module.putFinger(FingerModule.fingerImage(13));
 		// A different finger fails to verify with -1046, as over Bluetooth.
-		assertEquals(-1046, manager.PTVerify(5, 5000));
+		assertEquals("PTVerify of the foreign finger 13 against id 5", -1046, manager.PTVerify(5, 5000));
 	}
 
 	@Test
@@ -75,11 +75,15 @@
 		port.deleteOnExit();
 		// The file starts out readable and writable by its owner only.
 		Files.setPosixFilePermissions(port.toPath(), PosixFilePermissions.fromString("rw-------"));
+		assertEquals("mode of " + port.getPath() + " before PTOpen",
+				"rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(port.toPath())));
 		// The port is the file path followed by ":115200". After the open the file mode is
 		// rw-rw-rw-, the mode that chmod 666 sets, which TransportTest shows is refused without
 		// root.
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_UART, port.getPath() + ":115200", null));
-		assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(port.toPath())));
+		assertEquals("PTOpen over UART on " + port.getPath() + ":115200",
+				0, manager.PTOpen(FPHWInfoData.COMM_UART, port.getPath() + ":115200", null));
+		assertEquals("mode of " + port.getPath() + " after PTOpen",
+				"rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(port.toPath())));
 	}
 
 	@Test
